ClassifyDialogFragment injection can stop halfway. Each field is written as soon as its value is obtained, so if a later provider or the view model map throws, the fragment keeps some new fields and lacks the rest. A null target also gets past the cast, and the injector map is created for it before a bare NullPointerException appears.

An inject call should set all five fields or none, with the original exception still reaching the caller. A null target should be refused before anything is obtained, still with a NullPointerException but with a message saying what was expected. Successful injection must give the same values as today.

The inject method mixes two jobs in each statement. It obtains a value and writes it to the fragment straight away, five times over: activityInjectorMap, wrapContent, eventTracker, viewModelFactory and imageLoader. Any of the calls on the right-hand side can throw, and whatever was written before that point stays written. The exception tells the caller that injection failed, but the fragment itself no longer looks like one that was never injected.

The existing comment on the cast shows that this matters to the file: it points out that a wrong target type throws ClassCastException before a field is set. That promise holds for the cast and for nothing after it. The Guava comment describes another failure, a repeated key making build() throw, and by the time that happens three fields are already in place. So the clean failure exists for one kind of bad input and is missing for the rest.

Take a fresh ClassifyDialogFragment and suppose booleanProvider.get() throws IllegalStateException. Under the present lines createViewModelFactories() has already run and its result sits in activityInjectorMap, while the other four fields are untouched. If the failure comes from glideRequestManagerProvider.get() instead, four fields are set and only imageLoader is missing. With everything obtained first, both cases end with the same IllegalStateException and a fragment on which none of the five fields has been written.

The second example is inject(null). Casting null to ClassifyDialogFragment succeeds, so the method goes on. Java evaluates the right-hand side of a field assignment before it complains about a null object on the left, so createViewModelFactories() runs for a target that does not exist, and only then does a NullPointerException without any explanation of ours come out. If I only reordered the work, this would get worse, because all five values would be obtained before the first write failed. The null check therefore belongs to the same change: it comes first, keeps the exception type, and carries the message "target must be a ClassifyDialogFragment, not null".

The shape I want is two phases. The method checks the target, obtains all five values into locals, and then does nothing but plain writes. The alternative is to keep the interleaving and undo the writes in a catch block, but that means remembering the old values of every field, or guessing that null and false were the old values, which is wrong for a fragment that had been injected once before. Obtaining first needs no undo at all.

The values are obtained in the same order as now: injector map, boolean, token, view model factory, Glide request manager. If two of them would fail, the caller still sees the failure it sees today. Each one is also still asked exactly once per call, which matters if a provider hands out a new object each time.

The order of the writes does deserve thought. wrapContent is probably a primitive boolean on the fragment, and if the provider returned a null Boolean, the unboxing would fail at the write and not at the get. I write wrapContent first for that reason, so that this failure also happens while the other four fields are still untouched. The remaining writes are reference assignments and have nothing left to fail on. The fields are assigned directly, not through setters, so the changed order should not be observable after a successful call.

For the locals I use var where the type is decided by another class, namely the injector map, the boolean, the token and the request manager. It takes exactly the type the present assignments already rely on and, the boolean aside, avoids imports that would serve only as declarations. It does need a Java 10 source level, so the build's language setting has to be checked; it is a compile-time feature and asks nothing of the Android runtime. The view model factory local can name its type, since ViewModelProviderFactory is already constructed here.

The map of eight creators is long enough to bury the boundary between the two phases if it stays inline. I move its construction into a private method, createViewModelFactory(), which returns a new ViewModelProviderFactory on each call, so every fragment still gets its own lookup object. Building it once and sharing it would also take the build() failure out of inject, but it would alter that one-object-per-fragment behaviour, which nobody needs changed for this purpose. The keys, creators and their order stay put.

Some comments have to follow. The note on playerViewModelFactory tells the reader to check the map in inject, which stops being true once the map has its own method, so it should name that method. The class description should state the all-or-nothing behaviour, since that is what a maintainer adding a sixth field must preserve. The constructor keeps its signature, and FragmentInjectorFactory, which creates the injector from its component and module, needs no change.

A test should make each source fail in turn, the injector map, the three provider calls and, if it can be arranged, the factory, and assert that the same exception comes out and that all five fields keep the values they had. It is worth starting from a fragment with recognisable non-default values, because a fresh one would hide a reset to null. Two more cases cover the target: inject(null) throws NullPointerException with the message and never calls createViewModelFactories(), and an object of another type still throws ClassCastException with nothing obtained. A plain successful call should show all five fields set.

@@ -4,7 +4,8 @@
  * and each inject call wraps them in a fresh class-keyed map and ViewModelProviderFactory, so
  * every injected fragment shares the same creators but gets its own lookup object. The injector
  * map comes from the ActivityInjectorComponent4 passed in, the other fields from AppComponent
- * providers.
+ * providers. An inject call obtains all of these values before it writes the first one to the
+ * fragment.
  */
 package app.injection;
 import dagger.android.AndroidInjector;
@@ -23,10 +24,15 @@
 import app.player2.PlayerViewModel;
 import app.viewmodel.AccountFragment;
 import app.viewmodel.AccountFragmentFactory;
+import java.util.Objects;
 
 /**
  * Unlike SwitchingFragmentInjector, an instance handles a single fragment type, so there is no
  * index to choose a branch.
+ *
+ * <p>A failed inject leaves the fragment as it was handed in, so a caller never holds one with only
+ * part of its fields set. Keep this true when adding a field: obtain its value together with the
+ * others, ahead of all the writes.
  */
 public final class ViewModelFragmentInjector implements AndroidInjector {
 
@@ -40,8 +46,8 @@
     public final HomeProviderFactory homeViewModelFactory;
     /**
      * Field names do not all match their map keys: this field is registered for VideosViewModel
-     * and searchViewModelFactory for PlayerViewModel, so check the map in inject before changing
-     * either.
+     * and searchViewModelFactory for PlayerViewModel, so check the map in createViewModelFactory
+     * before changing either.
      */
     public final ViewModelFactory playerViewModelFactory;
     public final ViewModelFactory contentDetailViewModelFactory;
@@ -84,17 +90,48 @@
                 component.tokenProvider, 2);
     }
 
+    /**
+     * Sets all five injected fields of the fragment, or none of them. An exception from a provider,
+     * from the injector map or from the view model map reaches the caller unchanged, with the
+     * fragment still untouched.
+     *
+     * @param target the ClassifyDialogFragment to inject
+     * @throws NullPointerException if target is null
+     * @throws ClassCastException if target is of any other type
+     */
     @Override
     public final void inject(Object target) {
+        // The cast below lets null through, so null is refused here, before anything is obtained.
+        Objects.requireNonNull(target, "target must be a ClassifyDialogFragment, not null");
         // The cast is unconditional; any other target type throws ClassCastException before a
-        // field is set.
+        // value is obtained or a field is set.
         ClassifyDialogFragment baseFragment = (ClassifyDialogFragment) target;
-        baseFragment.activityInjectorMap = this.dependencies.createViewModelFactories();
-        baseFragment.wrapContent = this.component.booleanProvider.get();
-        baseFragment.eventTracker = this.component.tokenProvider.get();
+
+        // Every call that can fail belongs in this block, ahead of the first write.
+        var activityInjectorMap = this.dependencies.createViewModelFactories();
+        var wrapContent = this.component.booleanProvider.get();
+        var eventTracker = this.component.tokenProvider.get();
+        ViewModelProviderFactory viewModelFactory = createViewModelFactory();
+        // Same Glide request manager provider that SwitchingFragmentInjector uses for imageLoader
+        // in its case 0.
+        var imageLoader = this.component.glideRequestManagerProvider.get();
+
+        // wrapContent goes first: unboxing a null Boolean would fail at this write, and then no
+        // other field has been set yet.
+        baseFragment.wrapContent = wrapContent;
+        baseFragment.activityInjectorMap = activityInjectorMap;
+        baseFragment.eventTracker = eventTracker;
+        baseFragment.viewModelFactory = viewModelFactory;
+        baseFragment.imageLoader = imageLoader;
+    }
+
+    /**
+     * Wraps the eight shared creators in a new lookup object, one for each injected fragment.
+     */
+    private ViewModelProviderFactory createViewModelFactory() {
         // Guava's builder throws at build() if a key repeats, so each of the eight classes may
         // appear once; the expected size only presizes the builder and does not cap the entries.
-        baseFragment.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8)
+        return new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8)
                 .put(AccountFragment.class, this.mainViewModelFactory)
                 .put(DownloadsController.class, this.downloadsViewModelFactory)
                 .put(HomeViewModel.class, this.homeViewModelFactory)
@@ -104,8 +141,5 @@
                 .put(GuideViewModel.class, this.settingsViewModelFactory)
                 .put(ProfileNavigator.class, this.profileViewModelFactory)
                 .build());
-        // Same Glide request manager provider that SwitchingFragmentInjector uses for imageLoader
-        // in its case 0.
-        baseFragment.imageLoader = this.component.glideRequestManagerProvider.get();
     }
 }
